For tag 7, `x0_2.a` calls the holder's callback while it still holds the holder's monitor. It also reads the source's value under that monitor. A comment next to the code warns that the callback "must not block on this holder", but nothing enforces it. Any callback that waits on another thread needing the same holder deadlocks both threads.

The holder's flags should still be set and read atomically. The source and the callback should run only after the lock is released. Results must not change: null when delivered at once, a pending pair otherwise.

The default branch of `a(Object)` serves tag 7, the instance the holder builds with `new x0_2(this, adFlow, loader, session)`. It casts its slots to `f5_2 holder`, `sx0 input`, `b61 callback` and `n61 source`, and the input `o` to `f61 result`. Then it enters `synchronized (holder)` and does everything inside that block. It sets `holder.d = true` and copies `((s31) (h41) input.b).a` into `result.a`. If `holder.c` is clear, it calls `source.zza()` and passes that value and `result` to `((b5_2) callback).a(...)`, leaving `pending` null. If `holder.c` is set, it builds `new m61(result, source)` instead. It returns `u_2.z(pending)` while still inside the block.

The flag handling needs the lock. Writing `holder.d` and reading `holder.c` together is what stops another thread from slipping in between. Calling foreign code under the lock is the weak part, and there are two such calls here: `source.zza()` and the callback.

The comment says the callback "must not block on this holder", which is the hazard stated as a rule nobody checks. Monitors are reentrant, so the callback taking the holder's lock on the same thread is harmless. The danger comes from other threads. Suppose thread A is in this branch with `holder.c` false and its callback waits for work on thread B. If thread B is about to enter a synchronized method of the holder, B waits for A's monitor and A waits for B. The same applies if the callback takes some other lock that a second thread holds while asking for the holder's lock. The result is a lock-order inversion that the holder cannot see.

The fix I want keeps only the decision under the lock. Inside `synchronized (holder)` I set `holder.d`, fill `result.a`, and capture `!holder.c` into a local boolean. After the block, I either fetch `source.zza()` and hand it to the callback, or build the `m61`. Then I return `u_2.z(pending)` exactly as today. I keep the typed local `m61 pending` so the call to `u_2.z` has the same shape, rather than passing a bare null literal that could resolve differently.

The code suggests two other shapes, and I reject both. The first posts the callback to `n30.f`, the executor already used elsewhere in this method for listeners. That would change the threading contract: the returned future would complete before the callback had run, and a caller that currently sees delivery finished when `a` returns would lose that guarantee. The second leaves the call in place and only strengthens the comment. That keeps the trap, and the comment already exists. Running the calls on the same thread right after the block changes only whether the monitor is held during the callback.

There is one ordering change to weigh. Today, no other thread can act on `holder.d == true` until the callback has returned, because it would have to take the lock first. After the fix, another thread can take the lock between the release and the callback. It sees `d` set and `c` as it was, while delivery is still in progress. I think the holder probably uses `d` only as a "started" marker and `c` as the switch that decides between immediate and deferred delivery. That still has to be checked in `f5_2` before relying on it.

A concurrent writer of `holder.c` is less worrying. The branch reads `c` once in both versions. A thread that sets `c` just after the read loses the race in both versions; today it merely waits out the callback before doing so.

Two examples show the behaviour. First, say `holder.c` is false and the callback records `Thread.holdsLock(holder)`. Today it records true. After the fix it records false, and the returned future still carries null. Second, say `holder.c` is true. Neither version calls `source.zza()` or the callback, and both return a future carrying an `m61` built from `result` and `source`. In both cases `holder.d` ends up true and `result.a` equals the `s31` value from `input.b` before any callback runs.

Exceptions behave as before. If `source.zza()` or the callback throws, the exception leaves `a` with `holder.d` already set and `result.a` already filled. Today's version also unwinds the synchronized block with the flag set, so nothing differs. An `input.b` that is not an `s31` still throws `ClassCastException` inside the lock, before any flag other than `d` has changed. `holder.d = true` stays the first statement in the block to keep that ordering.

Three comments change with the code. The comment inside the branch currently says the callback runs under the lock, which becomes false. The file header describes tag 7 as settling "a locked holder", which should say where the lock ends. The javadoc on `a` and on the tag-7 constructor should state that callbacks may take the holder's lock, so nobody reintroduces the restriction.

A test should pin down three things. With `holder.c` false, the callback runs exactly once, does not hold the holder's monitor, and sees `result.a` already set. The returned future resolves to null. With `holder.c` true, neither `source.zza()` nor the callback is invoked, and the future resolves to an `m61` holding the same `result` and `source`. A deadlock regression test should also pass: a callback that blocks until a second thread has entered `synchronized (holder)` must return. Today that test hangs.

@@ -4,8 +4,8 @@
  * constructor's arguments. a(Object) switches on the tag and casts the slots back to the types
  * that constructor stored. Tags 2, 4 and 6 build a web view from the config and request and wire
  * it to a component built by the renderer. Tag 3 builds a Custom Tabs intent, and tag 5 loads with
- * a time bound and tracking. Tags 1, 7 and 0 chain a pipeline stage, settle a locked holder, or
- * defer to b() respectively.
+ * a time bound and tracking. Tags 1, 7 and 0 chain a pipeline stage, settle a holder under its
+ * lock and notify its callback after the lock is released, or defer to b() respectively.
  */
 package com.google.android.gms.internal.ads;
 
@@ -97,7 +97,9 @@
 
     /**
      * Tag 7 has no case label and reaches the default branch. Each cast assumes the slot types
-     * that constructor stored; a mismatched input o throws ClassCastException.
+     * that constructor stored; a mismatched input o throws ClassCastException. For tag 7 only the
+     * holder's flags are touched under its lock; the source and the callback run after it is
+     * released.
      */
     @Override
     public final kg1 a(Object o) throws x60 {
@@ -251,24 +253,27 @@
                 b61 callback = (b61) this.d;
                 n61 source = (n61) this.e;
                 f61 result = (f61) o;
-                // holder.d is set and holder.c is read under the holder's lock. The immediate
-                // callback also runs while the lock is held, so it must not block on this holder.
+                // holder.d is set and holder.c is read under the holder's lock, but only the
+                // decision is taken there. The source and the callback run after the lock is
+                // released, so neither can deadlock against a thread waiting on this holder.
+                boolean deliverNow;
                 synchronized (holder) {
                     holder.d = true;
                     result.a = ((s31) (h41) input.b).a;
-                    m61 pending;
-                    // If holder.c is clear, the callback gets source's value and result at once
-                    // and the returned future carries null. Otherwise an m61 pairing result with
-                    // source is returned for later handling.
-                    if (!holder.c) {
-                        g61 value = source.zza();
-                        ((b5_2) callback).a(value, result);
-                        pending = null;
-                    } else {
-                        pending = new m61(result, source);
-                    }
-                    return u_2.z(pending);
+                    deliverNow = !holder.c;
                 }
+                m61 pending;
+                // If holder.c was clear, the callback gets source's value and result at once
+                // and the returned future carries null. Otherwise an m61 pairing result with
+                // source is returned for later handling and the callback is not run here.
+                if (deliverNow) {
+                    g61 value = source.zza();
+                    ((b5_2) callback).a(value, result);
+                    pending = null;
+                } else {
+                    pending = new m61(result, source);
+                }
+                return u_2.z(pending);
             }
         }
     }
@@ -333,7 +338,8 @@
     }
 
     /**
-     * Tag 7 has no matching case label in a(), so it reaches the default branch.
+     * Tag 7 has no matching case label in a(), so it reaches the default branch. The callback may
+     * take the holder's lock itself, since a() does not hold it when the callback runs.
      */
     public x0_2(f5_2 holder, sx0 input, b61 callback, n61 source) {
         this.a = 7;
